Tracking lays the reference points on a normalized z=0 plane before the second solvePnP. The mapping is fixed: subtract (160,120), then divide by 160. That only centres the plane when the reference image is 320x240. With any other reference size, the OpenGL rotation and translation are measured from an off-centre origin and in a unit that no longer means half the image width. Apps that use a different reference image need to choose the plane's origin and unit, or have them follow the reference image. The current 320x240 behaviour must stay the default.

In UpdatePose, every matched reference pixel is added twice. refPoints3D gets it as raw pixels at z=0. normPoints3D gets it shifted by (160,120) and divided by 160. The comment there gives the example: pixel (320,240) becomes (1, 0.75, 0), and (160,120) becomes the origin. The second solvePnP works on those normalized points. Its outputs, tempR_norm and TPnp_norm, feed openglR, openglT, project3_norm and RTOpengl. So the model the renderer places lives in this normalized frame.

The three constants are an assumption about the reference image: 320 pixels wide with its centre at (160,120). Nothing in the class states it or lets it change. A 640x480 reference puts the origin at a quarter of the width and height. Its far corner (640,480) maps to (3, 2.25, 0) instead of (1, 0.75, 0). TPnp_norm and openglT then describe the camera relative to a point that is not the image centre, in a unit that is a quarter of the width. Anything drawn at the OpenGL origin drifts toward the top-left of the target, and its size depends on the reference resolution.

So the mapping should become state on the object: a centre in reference pixels and a scale in pixels per unit. The defaults are 160, 120 and 160, so existing users get bit-for-bit the same normalized points. I will hold them in three private doubles next to normPoints3D. They get a javadoc that gives the formula and says the defaults suit a 320x240 reference.

There are two natural ways to set them, and the code suggests both. Callers build refdescriptors and referenceKeypoints outside this class, from refImage, trainFrame or refsrcImage. Those images may not be the Mat given to setReferenceMat. So an explicit setter is needed where the caller states the centre and scale directly. The common case is still "centre it on the reference image and make half its width one unit", which is what the defaults mean for 320x240. A method that derives this from referenceMat.cols() and rows() covers that case without the caller doing the arithmetic. For 320x240 it gives exactly (160, 120, 160), so it agrees with today's default rather than inventing a new convention.

I could instead always derive the values from referenceMat inside Training or setReferenceMat. That would change the output for every existing caller whose reference is not 320x240. It would also be wrong whenever the keypoints come from an image of a different size. So deriving stays opt-in. A boolean switch, off by default, makes setReferenceMat refit after it clones the new reference. Turning the switch on also refits at once if a reference is already set, so the order of calls does not matter.

The explicit setter rejects bad input instead of letting it reach solvePnP. A scale that is zero, negative, NaN or infinite throws IllegalArgumentException, which the `!(scale > 0)` form catches along with NaN. A NaN or infinite centre throws too. A NaN or infinite centre or scale would make every normalized point non-finite, and the failure would show up far away inside OpenCV. Negative or off-image centres stay allowed: a caller may want the origin on a corner or outside the image.

The fitting method returns false and keeps the current values when referenceMat is empty. Training already refuses to run without a reference, so an empty reference is a state the class already knows about and not an error. For odd sizes it uses plain double division, so a 321-pixel width gives a centre of 160.5 rather than a truncated 160.

The point mapping becomes a public method that turns a reference pixel into its Point3 on the normalized plane. The loop in UpdatePose calls it, so the loop and any outside user share one formula. I also add the inverse, from normalized (u, v) back to a reference pixel. A renderer that wants to anchor content on a particular feature of the target can then find where that pixel lands in OpenGL units without copying the arithmetic. Simple getters for the three values round it out. They let the app size its models to match.

The new values are read fresh inside the loop on each UpdatePose. So a change takes effect from the next frame that reaches pose estimation, whether it uses detection or optical flow. No cached state needs to be thrown away. refMatchedPoints stays in raw reference pixels throughout. Only normPoints3D, which is cleared and rebuilt on every call that reaches pose estimation, depends on the mapping.

The raw-pixel solve is untouched. RPnp, TPnp, tempR and project3, which callers read directly, are computed from refPoints3D and K exactly as before. The change only affects values that come from the normalized solve: openglR, openglT, RTOpengl, RPnp_norm, TPnp_norm and project3_norm. Even those are unchanged unless the caller opts in. The match thresholds, the Prosac, Prosac1 and calculate choice, and the return values stay as they are.

Three comments need mending. The loop's comment hard-codes "shifts by (160,120) and divides by 160", which is no longer always true. It should describe the configurable centre and scale, and keep the worked example as the default case. The javadoc on openglR and openglT says "translation" without a unit, and the unit is exactly what this option controls. It should say the translation is in normalized plane units. The comment on the second solvePnP should also say that TPnp_norm comes out in those units.

Here is a worked example. Take a reference pixel (320,240). With the defaults it maps to ((320-160)/160, (240-120)/160, 0) = (1, 0.75, 0), as today. Now take a 640x480 reference with the fitting method applied: centre (320,240), scale 320. Pixel (640,480) maps to (1, 0.75, 0) and (320,240) maps to the origin. Under the present constants the same pixels map to (3, 2.25, 0) and (1, 0.75, 0). So the new mapping gives a 640x480 target the same normalized geometry a 320x240 target has today. The inverse takes (1, 0.75) back to (640,480).

A test should pin down several things. The defaults reproduce the old mapping for a few pixels, including (160,120) going to the origin. Fitting to a 320x240 Mat gives exactly 160, 120 and 160, and fitting to an empty Mat returns false and leaves the values alone. The inverse of the forward mapping gives back the original pixel. A zero, negative or NaN scale throws. With the auto-fit switch on, setReferenceMat with a 640x480 Mat changes the getters to 320, 240 and 320.

@@ -34,7 +34,8 @@
 	public static long time = 0;
 	/**
 	 * Static, so shared by every instance. The constructor replaces them, and each successful
-	 * UpdatePose fills them from the normalized PnP: rotation vector in degrees, and translation.
+	 * UpdatePose fills them from the normalized PnP: rotation vector in degrees, and translation
+	 * in normalized plane units, one unit being the scale given by setPlaneNormalization.
 	 */
 	public static float openglR[] = null;
 	public static float openglT[] = null;
@@ -107,6 +108,20 @@
 
 	private List<Point3> refPoints3D;
 	private List<Point3> normPoints3D;
+
+	/**
+	 * Maps reference pixels onto the normalized z=0 plane used by the second solvePnP:
+	 * ((x - normCenterX) / normScale, (y - normCenterY) / normScale, 0). The defaults suit a
+	 * 320x240 reference image, whose centre becomes the origin and whose half width is one unit.
+	 */
+	private double normCenterX = 160;
+	private double normCenterY = 120;
+	private double normScale = 160;
+
+	/**
+	 * When true, setReferenceMat refits the normalized plane to each new reference image.
+	 */
+	private boolean autoFitNormalization = false;
 
 	public Track() {
 
@@ -180,6 +195,9 @@
 	protected void setReferenceMat(Mat referenceMat) {
 		// Cloned, so the caller may reuse or release its own Mat afterwards.
 		this.referenceMat = referenceMat.clone();
+		if (autoFitNormalization) {
+			fitPlaneNormalizationToReference();
+		}
 	}
 
 
@@ -205,6 +223,78 @@
 
 	protected void setReferenceKeypoints(List<KeyPoint> keypoints) {
 		this.referenceKeypoints = keypoints;
+	}
+
+	/**
+	 * Sets the reference pixel that becomes the origin of the normalized plane, and the number of
+	 * reference pixels that make one normalized unit. Takes effect from the next UpdatePose.
+	 * The centre may lie anywhere, even outside the image; the scale must be positive and finite.
+	 */
+	public void setPlaneNormalization(double centerX, double centerY, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (Double.isNaN(centerX) || Double.isNaN(centerY)
+				|| Double.isInfinite(centerX) || Double.isInfinite(centerY)) {
+			throw new IllegalArgumentException("center must be finite: " + centerX + "," + centerY);
+		}
+		normCenterX = centerX;
+		normCenterY = centerY;
+		normScale = scale;
+	}
+
+	/**
+	 * Centres the normalized plane on the reference image and makes half its width one unit, as
+	 * the defaults do for a 320x240 image. Returns false and keeps the current values when no
+	 * reference image is set. Only meaningful when the reference keypoints were detected on an
+	 * image of the same size as the reference image.
+	 */
+	public boolean fitPlaneNormalizationToReference() {
+		if (referenceMat.empty()) {
+			return false;
+		}
+		double width = referenceMat.cols();
+		double height = referenceMat.rows();
+		setPlaneNormalization(width / 2, height / 2, width / 2);
+		return true;
+	}
+
+	/**
+	 * When enabled, every later setReferenceMat call refits the normalized plane to the new
+	 * reference image. Enabling it also refits at once if a reference image is already set.
+	 */
+	public void setAutoFitPlaneNormalization(boolean enabled) {
+		autoFitNormalization = enabled;
+		if (enabled) {
+			fitPlaneNormalizationToReference();
+		}
+	}
+
+	public double getNormCenterX() {
+		return normCenterX;
+	}
+
+	public double getNormCenterY() {
+		return normCenterY;
+	}
+
+	public double getNormScale() {
+		return normScale;
+	}
+
+	/**
+	 * Maps a reference pixel onto the normalized z=0 plane, the same way UpdatePose does.
+	 */
+	public Point3 toNormalizedPlane(Point refPixel) {
+		return new Point3((refPixel.x - normCenterX) / normScale,
+				(refPixel.y - normCenterY) / normScale, 0);
+	}
+
+	/**
+	 * Inverse of toNormalizedPlane: gives the reference pixel at normalized plane position (u, v).
+	 */
+	public Point fromNormalizedPlane(double u, double v) {
+		return new Point(u * normScale + normCenterX, v * normScale + normCenterY);
 	}
 	/**
 	 * Checks only that both helpers are set; it builds nothing.
@@ -369,9 +459,10 @@
 			sceMatMO.put(i, 1, sceMatchedPoints.get(i).y);
 			
 			refPoints3D.add(new Point3(refMatchedPoints.get(i).x,refMatchedPoints.get(i).y,0));
-			// Shifts by (160,120) and divides by 160. For example, reference pixel (320,240)
-			// becomes (1, 0.75, 0), and (160,120) becomes the origin.
-			normPoints3D.add(new Point3((refMatchedPoints.get(i).x-160)/160,(refMatchedPoints.get(i).y-120)/160,0));
+			// Shifts by the normalization centre and divides by its scale. With the defaults
+			// (160,120) and 160, reference pixel (320,240) becomes (1, 0.75, 0), and (160,120)
+			// becomes the origin.
+			normPoints3D.add(toNormalizedPlane(refMatchedPoints.get(i)));
 		}
 		
 		 MatOfPoint3f points3fMOP=new MatOfPoint3f();
@@ -401,7 +492,8 @@
 		 MatOfPoint2f points2fMOP_norm=new MatOfPoint2f();
 		 points2fMOP_norm.fromList(sceMatchedPoints);
 		 MatOfDouble distCoeffs_norm=new MatOfDouble();
-		 // Same solve, with the normalized plane points in place of raw reference pixels.
+		 // Same solve, with the normalized plane points in place of raw reference pixels, so
+		 // TPnp_norm comes out in normalized plane units.
 		 Calib3d.solvePnP(points3fMOP_norm, points2fMOP_norm, K, distCoeffs_norm, tempR_norm, TPnp_norm);
 		 Calib3d.Rodrigues(tempR_norm, RPnp_norm);
 
